Tapping the "record voice" entry in the personal space twice in quick succession opens the voice-record page twice. The listener does not remember having just opened it, so a double tap stacks two record pages and the user has to back out of one. Within a short interval, repeated taps on the same entry should open the page only once. Taps after that interval should open it again as before. Both tracing aspects should still record every tap, including the ones that are ignored. When a main voice already exists, a tap should still do nothing.

Today every click on the view goes through the same path. onClick builds a join point, hands it to PluginAgent, and passes a MineSpaceClickClosure to LambdaViewClickAspectJ. The closure ends in startVoiceRecordIfEmpty, which checks the presenter's main voice and, if it is null or empty, calls fragment.startFragment with a new voice-record fragment. Nothing along that path remembers a previous opening. Each tap that reaches the closure while the main voice is empty starts another record page. A fast double tap is delivered as two separate clicks before the first page has covered the view, so the user gets two record pages stacked on each other.

The fix belongs in startVoiceRecordIfEmpty, not at the top of onClick. If I returned early in onClick, the join point would never be built and neither PluginAgent nor LambdaViewClickAspectJ would hear about the second tap. Those two aspects exist to trace clicks, and a tap the user really made should still be traced. Gating only the opening of the page keeps tracing exactly as it is and changes only the visible effect. I also do not want to disable the view after the first tap. That would need a matching re-enable when the fragment comes back into view, which is lifecycle code this listener has no part in.

The state has to live on the listener instance. startVoiceRecordIfEmpty is static because the closure calls it with only its state array, but it receives the listener as its first argument, so it can reach an instance field. The fragment registers its own listener with setOnClickListener(new MineSpaceClickListener(this)), so a per-instance field means one clock per fragment, which is the right scope. A static field would let one fragment instance suppress a tap in another. The closure's call keeps its exact signature, so its cast of state[0], state[1] and state[2] still compiles and behaves the same.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user or the network changing the clock. A backwards jump in wall time could otherwise make the window seem never to expire. The last opening time starts at -1, not 0. Zero is a legitimate elapsedRealtime value in principle, and a sentinel that cannot be a real reading avoids treating "never opened" as "opened at boot". The window is 1000 ms. That is long enough to swallow a double tap and short enough that going back from the record page and tapping again works normally, because no one records and returns in under a second.

Only an actual opening starts the window. If the main voice is non-empty, the method returns before touching the timestamp, so taps on a space that already has a voice leave no trace that could block a later tap. I claim the slot just before calling startFragment. If building or starting the fragment throws, the exception still travels out through the closure and the sneakyRethrow path unchanged. The only side effect is that another tap within the same second is ignored, which is harmless. Clicks arrive on the main thread, so the field needs no synchronisation, and I say so in its comment.

Some examples with an empty main voice. Taps at elapsedRealtime 50000 and 50300 open two record pages today. With the window, the first tap finds lastRecordOpenAt at -1, claims the slot and opens the page. The second computes 50300 - 50000 = 300, which is below 1000, so it returns without opening anything. A further tap at 51200 gives 1200, which is not below 1000, so it opens the page and moves the mark to 51200. With a main voice of "abc", every tap does nothing both today and afterwards, and lastRecordOpenAt stays at -1.

The check goes into a small package-private method, claimRecordOpen, that takes the current time as a parameter. startVoiceRecordIfEmpty passes it SystemClock.elapsedRealtime(). That lets a test drive the window with chosen numbers and needs no real clock or fragment. The interval goes into a package-private constant, MIN_RECORD_OPEN_INTERVAL_MS, so the test and the comments can refer to one value.

A test should pin down the boundary on a fresh listener. A first claim at 0 succeeds, since the sentinel is -1 and not 0. A claim at 999 fails and a claim at 1000 succeeds. A claim that fails does not move the mark: after a success at 0 and a failure at 500, a claim at 1000 must succeed. A test at the level of startVoiceRecordIfEmpty with a presenter returning a non-empty voice should show that startFragment is never called and that a later tap with an empty voice still opens immediately.

Some comments have to change with this. The header comment says the closure opens the page "only when the presenter has no main voice", and the comment inside startVoiceRecordIfEmpty says an empty voice "opens the record page". Both need the interval added, and the header should say that the aspects still see ignored taps. The import of android.os.SystemClock is the only new dependency, and it comes from the same platform that already supplies View and TextUtils.

@@ -3,10 +3,13 @@
  * acting on it. onClick builds a join point for the view and reports it to PluginAgent. It then
  * packs the listener, the view and the join point into a MineSpaceClickClosure handed to
  * LambdaViewClickAspectJ. The closure's run calls startVoiceRecordIfEmpty, which opens the
- * voice-record page only when the presenter has no main voice.
+ * voice-record page only when the presenter has no main voice and this listener has not already
+ * opened it within the last MIN_RECORD_OPEN_INTERVAL_MS milliseconds. Both aspects still see every
+ * click, including the ones that the interval ignores.
  */
 package com.ximalaya.ting.android.main.space.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +26,21 @@
      * Built once in the static block; every onClick call uses it to make a fresh join point.
      */
     private static JoinPoint.StaticPart pointcut = null;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two openings of the
+     * voice-record page from this listener. A second tap inside this window is ignored, so a quick
+     * double tap does not stack two record pages on top of each other.
+     */
+    static final long MIN_RECORD_OPEN_INTERVAL_MS = 1000L;
+
     final MineSpaceFragment fragment;
+
+    /**
+     * elapsedRealtime of the last time this listener opened the record page, or -1 before the
+     * first opening. Only touched on the main thread, where clicks are delivered.
+     */
+    private long lastRecordOpenAt = -1L;
 
     static {
         initPointcuts();
@@ -31,6 +48,19 @@
 
     MineSpaceClickListener(MineSpaceFragment mineSpaceFragment) {
         this.fragment = mineSpaceFragment;
+    }
+
+    /**
+     * Claims the right to open the record page at the given time. Returns false when this listener
+     * opened the page less than MIN_RECORD_OPEN_INTERVAL_MS ago; otherwise remembers now and
+     * returns true. A refused claim leaves the remembered time unchanged.
+     */
+    boolean claimRecordOpen(long now) {
+        if (lastRecordOpenAt >= 0 && now - lastRecordOpenAt < MIN_RECORD_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastRecordOpenAt = now;
+        return true;
     }
 
     private static void initPointcuts() {
@@ -68,10 +98,15 @@
      */
     static final void startVoiceRecordIfEmpty(MineSpaceClickListener mineSpaceClickListener, View v, JoinPoint joinPoint) {
         // Casts the fragment's presenter to MineSpacePresenter; a null or empty main voice opens
-        // the record page, and any non-empty value leaves the click with no effect.
-        if (TextUtils.isEmpty(((MineSpacePresenter) mineSpaceClickListener.fragment.presenter).getMainVoice())) {
-            mineSpaceClickListener.fragment.startFragment(MainPageRegistry.getInstance().getMainPage().newVoiceRecordFragment());
+        // the record page unless this listener already opened it less than
+        // MIN_RECORD_OPEN_INTERVAL_MS ago, and any non-empty value leaves the click with no effect.
+        if (!TextUtils.isEmpty(((MineSpacePresenter) mineSpaceClickListener.fragment.presenter).getMainVoice())) {
+            return;
         }
+        if (!mineSpaceClickListener.claimRecordOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        mineSpaceClickListener.fragment.startFragment(MainPageRegistry.getInstance().getMainPage().newVoiceRecordFragment());
     }
 
     @SuppressWarnings("unchecked")
